Once the register button on the new-user screen has been pressed, nothing stops a second press while the first request is still running. Each press starts another registration call for the same account. The fields can also be edited and re-read while the earlier call and its result handling are still using the old values. The screen should lock while a registration is in flight: no duplicate requests, no edits to the form until an answer comes back, and the form usable again after a failure so the user can correct it and retry.

When the register button is tapped, onClick copies the five EditText values into the fields user, pwd, pwd1, phone and email. After checkUserInfo passes, it starts a thread that calls NativeCaller.BZUserRegist and posts the result code to mHandler. The handler reads user, pwd and email again when it builds the intent for ActiveUserActivity. The existing comment in onClick already says these values are copied into fields because the worker and the handler read them after onClick returns. Nothing protects them between the tap and the result, though. The button stays enabled and the EditTexts stay editable the whole time.

That causes two problems. A second tap starts a second thread with a second BZUserRegist call for the same account. If the first call succeeds with a code of zero or above, the handler opens ActiveUserActivity and finishes. The second call then probably comes back negative because the name is now taken, and its toast appears on top of the next screen. The second problem is worse. If the user edits a field and taps again before the first result arrives, onClick overwrites user, pwd and email. The first result can then carry the new values into ActiveUserActivity even though a different account was registered.

The fix is to treat a running registration as a state of the screen. I want a boolean that becomes true just before the thread starts and false again only when a negative result comes back. I also want a small helper that sets this flag and enables or disables the register button and all five EditTexts to match. Locking the inputs is what closes the overwrite problem. Locking only the button would stop duplicate calls, but the user could still change fields that the handler reads later.

I thought about keeping the values inside the Thread and the Message instead of in fields. That would be a larger restructuring of the handler, and it still would not stop duplicate network calls. The flag plus the disabled form solves both problems with small changes in the places that already exist. To toggle it I need a reference to the button, so onCreate keeps the View returned by findViewById(R.id.btn_regiset) in a field before setting the click listener. The R.id.back handling stays as it is.

In onClick, the btn_regiset case checks the flag first and breaks out if a request is running. Disabling a view normally stops its clicks, but two taps can both be queued before the first one is handled, so the flag covers that window. The vibration still happens on such a tap because it comes before the switch. That is harmless. setRegistering(true) is called only inside the checkUserInfo branch. If validation fails, the form stays unlocked and checkUserInfo shows its own feedback, as it probably does today.

In mHandler, the success branch starts ActiveUserActivity and finishes, so it does not need to unlock anything. The negative branch calls setRegistering(false) before the toast, so the user can fix the input and press register again. Both paths run on the main thread, because mHandler was created with the activity. That makes touching the views from the handler safe, and the flag needs no synchronization because only the UI thread reads and writes it. The header comment describes the flow from tap to result, so I extend it to mention the locked form.

Example one: a user types "user101", valid passwords and an e-mail, then taps register twice quickly. Today this produces two BZUserRegist calls with identical arguments. Afterwards the first tap locks the form and the second tap hits the flag check and does nothing, so there is exactly one call. Example two: the server returns -3. Today the toast shows the commont_ret3 text via CommonErrerString and the form was never locked. Afterwards the same toast appears and the form and button are enabled again at that moment.

A test should cover three things. A second click during a pending registration must not start another call. The EditTexts and button must report disabled until the handler receives a NEWUSERRESULT message. After a message with a negative arg1 they must be enabled again, and after a non-negative one the activity must finish as before. Messages with another what value still return early and leave the lock as it is. That is fine, because only NEWUSERRESULT is ever posted.

@@ -3,7 +3,9 @@
  * NativeCaller.BZUserRegist on a new thread, so the call does not block the UI thread. The result
  * code comes back in a Message to mHandler, which was created with the activity and so runs on the
  * main thread. On a code of zero or above it opens ActiveUserActivity with the user, password and
- * e-mail and closes this screen; on a negative code it toasts that code's error text.
+ * e-mail and closes this screen; on a negative code it toasts that code's error text. While the
+ * request runs, the input fields and the register button are disabled and further presses are
+ * ignored; a negative code unlocks them again so the user can correct the form and retry.
  */
 package object.g4one.client;
 
@@ -24,8 +26,11 @@
  * */
 public class NewUserActivity extends BaseActivity implements OnClickListener {
 	private EditText edit_user, edit_pwd, edit_pwd1, edit_phone, edit_emmail;
+	private View btn_regiset;
 	private String user, pwd, pwd1, phone, email;
 	private final int NEWUSERRESULT = 113;
+	// True from the moment a registration request starts until a failed result unlocks the form
+	private boolean registering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,22 @@
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		edit_emmail = (EditText) findViewById(R.id.edit_emmail);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_regiset).setOnClickListener(this);
+		btn_regiset = findViewById(R.id.btn_regiset);
+		btn_regiset.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration request is running, so the values copied in
+	 * onClick cannot be overwritten before the worker thread and mHandler have used them.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		btn_regiset.setEnabled(!busy);
+		edit_user.setEnabled(!busy);
+		edit_pwd.setEnabled(!busy);
+		edit_pwd1.setEnabled(!busy);
+		edit_phone.setEnabled(!busy);
+		edit_emmail.setEnabled(!busy);
 	}
 
 	@Override
@@ -50,6 +70,10 @@
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
 		case R.id.btn_regiset:
+			if (registering) {
+				// A request is already running; its result decides what happens next
+				break;
+			}
 			// Copied into fields because the worker thread and mHandler read user, pwd and email
 			// after onClick returns; trimming means "  user101 " registers as "user101".
 			user = edit_user.getText().toString().trim();
@@ -58,6 +82,7 @@
 			phone = edit_phone.getText().toString().trim();
 			email = edit_emmail.getText().toString().trim();
 			if (checkUserInfo(user, email, phone, pwd, pwd1)) {
+				setRegistering(true);
 				new Thread() {
 					@Override
 					public void run() {
@@ -90,6 +115,7 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				finish();
 			} else {
+				setRegistering(false);
 				showToastLong(CommonUtil.CommonErrerString(
 						getApplicationContext(), msg.arg1));
 			}
